The generated page offers no way to number its sections. A long text file yields a contents table and headings that are told apart only by font size and a few non-breaking spaces, so a reader cannot cite or find "section 2.1". Callers should be able to switch on section numbering, with setNumbering(true), before generating the page. Each heading and its contents entry then carries a hierarchical number, such as 1, 1.2 or 1.2.1, that follows the heading levels. The option is off by default, so existing pages and callers stay exactly as they are.

Today a heading is decided purely by layout. parseLine counts up to five leading spaces and stores that count in status. addLine then maps the status to a call of indent, passing an indentation of 0 to 5, an h level and a font size. indent builds the contents entry from the heading text s, wrapped in a link to titleN, and writes the heading itself into body as the hN element with its anchor. The heading level is therefore already known in indent as its indentation argument. The only visible cue of depth is a run of &nbsp; in the contents and the choice of h3 to h6. INDENT0 and INDENT1 both become h3, so depth is partly lost.

Section numbering fits this class's own job of turning layout into structure. The information it needs already reaches indent, and the class keeps similar running state already. The anchor counter no is reset at the start of each generation and advanced once per heading. Numbering needs the same kind of state, but with one count per level.

The count for a level goes up each time a heading of that level appears. Every deeper count is cleared, so a new level 1 heading restarts its level 2 children at 1. The number shown is the counts from level 0 up to the heading's own level, joined with dots. That gives six counters, one for each of INDENT0 to INDENT5. I size the array as INDENT5 + 1 so it stays tied to the constants that define the levels.

I will put the counting in its own package-level method that takes a level and returns the number string. indent stays readable that way, and a test can exercise the counting without writing a file. The method clamps the level to the range INDENT0 to INDENT5. addLine only ever passes 0 to 5, but indent is package-visible, and an out-of-range index would otherwise throw.

In indent, the text that goes into the contents entry and into the heading becomes a label. The label is s unchanged when numbering is off. When numbering is on, it is the section number, a space, then s. Both the summary link and the body heading use that same label, so the two always agree. The anchor name still comes from no. Anchors therefore stay title0, title1 and so on whether or not numbering is on, and links stay stable.

One alternative the code suggests is to put the number only in the contents table, next to the &nbsp; indentation. That would leave the body headings unnumbered, which defeats the purpose of citing a section while reading. Another is to derive the number from no. But no is a flat running count and cannot express depth. A third is to number by the h level passed as header. Levels 0 and 1 share h3, and levels 4 and 5 share h6, so that would merge distinct levels. The indentation argument is the only value that keeps all six levels apart.

I keep the leading spaces of s in the label rather than trimming them. That matches what the unnumbered output does, and HTML collapses them into the single space after the number anyway. Trimming would also need care, because parseLine counts spaces with Character.isSpaceChar, which String.trim does not fully match.

Here is a text whose headings read "Intro" at level 0, " Setup" and " Usage" at level 1, "  Details" at level 2 and "Appendix" at level 0, each set off by blank lines. Under the present lines the contents show the bare texts with 0, 1, 1, 2 and 0 non-breaking spaces in front. With numbering on they read "1 Intro", "1.1  Setup", "1.2  Usage", "1.2.1   Details" and "2 Appendix". The body headings read the same. The "Appendix" heading advances the level 0 count to 2 and clears the level 1 and 2 counts, so a later " Notes" would be 2.1.

The edge cases come from the fact that headings are found by layout, so levels can be skipped. If "Intro" at level 0 is followed directly by a level 2 heading, the count for level 1 is still 0, and that heading becomes 1.0.1. Likewise, a document whose first heading is at level 1 starts at 0.1. I prefer showing the zero to inventing a missing parent or dropping the level. Dropping it would give a later real level 1 heading the same number, 1.1, as the skipped-level one. With the zero, numbers stay unique and show where the outline is uneven. I state this in the method's comment.

The counters must restart with each page. createHtml already resets no to 0 just before the parsing loop, and I reset every section count at the same point. Generating twice from the same object, or switching numbering on between calls, therefore always starts again at 1. The createHtml comment gains a sentence saying that numbers restart on every call.

Callers switch the option with a public setter, and a matching getter reports it. The field defaults to false. When it is false, indent produces exactly the strings it produces today, because the label is then s itself. The number of summary and body entries does not change either, so the count that createHtml returns is unaffected. The existing callers never call the setter and keep getting the same pages and the same line counts. A test that expects 2 from createHtml still gets 2.

The class header comment describes how headings are recognized and what createHtml writes, so it gains a sentence about the optional numbering. The javadoc of indent already gives an example with its output and now also mentions the prefix. The status comment and the parseLine comments stay true, since nothing about classification changes.

A test should pin down several things. First, with numbering off the generated HTML is byte for byte what it is now. Second, with numbering on, a small outline like the one above yields 1, 1.1, 1.2, 1.2.1 and 2 in both the contents entries and the hN lines. Third, a skipped level yields 1.0.1. Fourth, two successive createHtml calls on the same object both start at 1. Fifth, the returned count is the same with and without numbering. A direct test of the counting method can also check the clamping: a level of 7 behaves like level 5, and a negative level behaves like level 0.

@@ -4,7 +4,8 @@
  * writes them out as a centered title, a linked table of contents and the body. setFile must name
  * the output before createHtml, which calls load itself. Headings are recognized by layout alone:
  * a non-blank line after a blank one and followed by a blank line or the end, whose leading spaces
- * set its level.
+ * set its level. Optional section numbering prefixes each heading and its contents entry with a
+ * dotted number built from those levels.
  */
 package ae;
 
@@ -72,6 +73,18 @@
 	 */
 	boolean fermeture = false;
 
+	/**
+	 * When true, headings and their contents entries are prefixed with a section number such as
+	 * 2.1.3, built from the heading levels; off by default.
+	 */
+	boolean numbering = false;
+
+	/**
+	 * Running count of headings at each level INDENT0 to INDENT5 while numbering; a heading
+	 * clears the counts of all deeper levels.
+	 */
+	int[] sectionCounts = new int[INDENT5 + 1];
+
 	public Outline(String dir, String textfile) {
 		name = textfile;
 		path = Path.merge(dir, textfile);
@@ -81,6 +94,17 @@
 		htmlFile = Path.merge(dir, name);
 		htmlDir = dir;
 		htmlName = name;
+	}
+
+	/**
+	 * Turns section numbering of the headings on or off; it takes effect at the next createHtml.
+	 */
+	public void setNumbering(boolean on) {
+		numbering = on;
+	}
+
+	public boolean isNumbering() {
+		return numbering;
 	}
 
 	/**
@@ -117,10 +141,31 @@
 	}
 
 	/**
+	 * Advances the count for the given heading level, clears the deeper ones and returns the
+	 * number of the heading, such as 1.2 for the second level 1 heading under the first level 0
+	 * one. A level skipped since the last shallower heading shows as 0, as in 1.0.1. Levels
+	 * outside INDENT0 to INDENT5 are clamped to that range.
+	 */
+	String sectionNumber(int level) {
+		if (level < INDENT0)
+			level = INDENT0;
+		if (level > INDENT5)
+			level = INDENT5;
+		sectionCounts[level]++;
+		for (int i = level + 1; i < sectionCounts.length; i++)
+			sectionCounts[i] = 0;
+		String number = Integer.toString(sectionCounts[0]);
+		for (int i = 1; i <= level; i++)
+			number = number + "." + sectionCounts[i];
+		return number;
+	}
+
+	/**
 	 * Adds a contents entry linking to anchor titleN, closes the previous heading's pre block if
 	 * any, then emits the heading as hN with the anchor and opens a new pre for the text that
 	 * follows. Example: indentation 2, header 4 gives two non-breaking spaces before the link and
-	 * an h4 element.
+	 * an h4 element. With numbering on, the entry and the heading both start with the section
+	 * number for the indentation level, followed by a space.
 	 */
 	void indent(String s, int indentation, int header, String size) {
 		String sIndent = "";
@@ -129,10 +174,14 @@
 		for (int i = 0; i < indentation; i++)
 			sIndent = sIndent + "&nbsp;";
 
+		String label = s;
+		if (numbering)
+			label = sectionNumber(indentation) + " " + s;
+
 		String name = "title" + no++;
 		String ref = sIndent + "<a href=" + g + "#" + name + g + ">"
 			+ "<span style=\"font size=" + size + ";color=green\">"
-			+ s + "</span>" + "</a>";
+			+ label + "</span>" + "</a>";
 		summary.addElement(ref);
 
 		if (fermeture)
@@ -140,7 +189,7 @@
 
 		body.addElement("<" + codeTitle + "><a name=" + g + name + g + "></a>");
 
-		body.addElement(s + "</" + codeTitle + "> <pre>");
+		body.addElement(label + "</" + codeTitle + "> <pre>");
 
 		fermeture = true;
 	}
@@ -256,7 +305,8 @@
 
 	/**
 	 * Returns the number of title, summary and body lines written, not counting fixed markup, or 0
-	 * when the text file is empty or unreadable or the HTML file cannot be created.
+	 * when the text file is empty or unreadable or the HTML file cannot be created. Section
+	 * numbers, when numbering is on, restart at 1 on every call.
 	 */
 	public int createHtml() {
 		if (load() == 0)
@@ -276,6 +326,8 @@
 
 		// * * * * * * * * * * * BY LINE ANALISE * * * * * * * * * * * * *
 		no = 0;
+		for (int i = 0; i < sectionCounts.length; i++)
+			sectionCounts[i] = 0;
 		// Every line is classified before any output so the title and contents can be written
 		// ahead of the body.
 		for (int i = 0; i < lines.size(); i++)
